Make every rewarded video request come to an end. Today an ad id is freed for new requests only when the ad loads or fails to load. After a preloaded ad has been shown, later requests can therefore be rejected silently. If the SDK never answers a load, the progress dialog stays up and the id stays blocked. The same happens when the preload manager returns no ad. Requests should free their id once the ad is on screen, closed or failed. A load unanswered for 30 seconds should be reported like a failed load, and its late ad must never appear.

The in-flight guard in `playVideo` is a list of ad ids, `shownPlaces`. The id is added right after the progress dialog is shown, and it is removed in exactly two listener branches, `AD_LOADED` and `AD_LOAD_FAIL`. While it is in the list, another `playVideo` call returns without calling any callback. The guard is therefore only as good as the guarantee that one of those two events always arrives.

The preloaded path breaks that guarantee. When `instance.isReady(currentAdId)` is true, the code takes the ad from the manager, attaches the listener and shows the ad at once, without waiting for `AD_LOADED`. The ad is already loaded by then, so `AD_LOADED` has probably fired before this listener was attached. The listener then sees `AD_SHOWED` and `AD_CLOSED`, and neither branch touches `shownPlaces`.

Take two taps with a preloaded ad, assuming no later `AD_LOADED`. Under the present lines the first call adds the id, the ad is shown and closed, and the list still holds one entry. The second call finds the id and returns, so the caller gets nothing: no ad, no dismissal and no failure. With the new lines `AD_SHOWED` frees the id, so the second call goes on to show or load another ad.

The loading path has a related gap. After `adInstance.loadAd(currentAdId, listener)`, nothing limits the wait. If the SDK stays silent, the dialog stays open and the id stays claimed. There is a smaller hole on the preloaded side as well: if `getAdLoader` returns null, `adInstance?.show(activity)` does nothing, and again no event can follow to close the dialog.

The smallest repair would be to call `shownPlaces.remove(currentAdId)` in more branches. That is not safe, because an id in a list does not say which call put it there. On the loading path the id is freed at `AD_LOADED`, before the ad is on screen, so a second call can claim it in between. The first call's `AD_SHOWED` would then free the second call's claim. So I want the claim to belong to a request object.

I therefore introduce a private `PendingRequest`, which holds the activity, the ad id, the progress dialog and an optional timeout job, and a map `pendingRequests` from ad id to its current request. `begin` shows the dialog and then claims the id, in the same order as now, so an exception from `show` still leaves the id unclaimed. `settle` cancels the timeout, closes the dialog and removes the map entry only if it is still this request. That makes `settle` safe to call repeatedly from one request's successive events.

I call `settle` from `AD_LOADED`, `AD_SHOWED`, `AD_SHOW_FAIL`, `AD_LOAD_FAIL` and `AD_CLOSED`. On the loading path the id is still released at `AD_LOADED`, so a caller that starts another video from a later callback is not newly blocked. On the preloaded path `AD_SHOWED` is the normal release point, and the show-failure and close branches cover an ad that never reports being shown. In each branch `settle` runs before the callbacks, so a caller may request another ad from inside one.

I could instead settle the preloaded request immediately before `show`, as the `AD_LOADED` branch does. Then a second tap before the ad appears might find the same preloaded ad still ready and show it twice. Holding the claim until `AD_SHOWED` avoids that. The cost is that a preloaded ad whose `show` produces no event at all would still hold its id. I accept that, because failing such a request while its ad might still appear would risk losing a reward the user has earned.

The load gets a limit of 30 seconds, in `LOAD_TIMEOUT_MILLIS`. The number is a judgement: long enough for a slow connection, short enough that nobody should sit behind a progress dialog for longer. The SDK may have a load timeout of its own, which still has to be checked; if it is shorter, `AD_LOAD_FAIL` arrives first and ours is cancelled. The timer runs on the existing main-dispatcher `scope`, and it starts before `loadAd`, so that an answer delivered synchronously from that call also cancels it.

When the limit passes, the caller should see what it sees for a failed load: `onAdDismissed` on the business callback, then `onAdLoadFailed` on the `PlayCallback`. I put these two calls into a local function, `reportLoadFailure`, used by both the `AD_LOAD_FAIL` branch and the timeout, so they cannot drift apart. Callers need no changes, and the fragments that already implement `PlayCallback` get the timeout through a method they have.

After a timeout the ad may still arrive. Suppose `AD_LOADED` comes 34 seconds after the request. The present lines close the dialog and show the ad if the activity is alive. With the new lines the caller has been told at 30 seconds that the load failed, so showing an ad 4 seconds later would interrupt whatever the user is doing. `onInfo` therefore checks `isExpired` first, destroys the late ad on `AD_LOADED`, and ignores every other event, including a late `AD_LOAD_FAIL` that would otherwise report the failure twice. I destroy on arrival and not at the timeout itself, because I do not know how the SDK handles `destroy` during a load.

The activity may be destroyed during the wait. Dismissing a dialog whose window is already gone can throw, and the timer creates a new moment at which that could happen, so `settle` skips the dismissal when `activity.isDestroyed` is true. The id is still freed in that case. The callbacks still run too, as the `AD_LOAD_FAIL` branch does today regardless of the activity's state.

For a null preloaded ad, I test `adInstance` after the lookup instead of relying on `isReady` alone. A null falls through to the branch that creates and loads a new ad, so the user still gets a video, under the same limit. When the manager does return an ad, it gets the listener and is shown just as before.

All of this assumes that the SDK delivers events on the main thread. The present listener already closes a dialog and shows an ad directly from `onInfo`, so that is probably so, and then the map and the `isExpired` flag need no locking. Tests should use a fake ad and a controllable main dispatcher. They should pin down that a second call works after a preloaded ad reports `AD_SHOWED`, and that 30 seconds of silence produces each failure callback exactly once. They should also check that a later `AD_LOADED` destroys the ad without showing it, and that an older request's event leaves a newer request's claim in place.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.InfoCallback
@@ -34,10 +36,66 @@
      */
     private var  lastAdShowTime:Long=0
     /**
-     * Ad ids with a request in flight. An id is removed only in the AD_LOADED and AD_LOAD_FAIL
-     * branches, so until one of those runs, further playVideo calls for that id return at once.
-     */
-    private val shownPlaces = mutableListOf<String>()
+     * How long a newly created ad may take to load before its request is given up.
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    /**
+     * The request in flight for each ad id. While an id has an entry, further playVideo calls for
+     * that id return at once.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    /**
+     * One playVideo call, from claiming its ad id until the ad has loaded, reached the screen or
+     * failed. Used on the main thread only, like the dialog it controls.
+     */
+    private class PendingRequest(
+        private val activity: Activity,
+        private val adId: String,
+        private val progressDialog: ProgressBarDialog
+    ) {
+        private var timeoutJob: Job? = null
+
+        /**
+         * True once the load timeout has ended this request; its ad must not be shown any more.
+         */
+        var isExpired = false
+            private set
+
+        fun begin() {
+            progressDialog.show()
+            pendingRequests[adId] = this
+        }
+
+        /**
+         * Ends the request and calls onTimeout unless settle runs within LOAD_TIMEOUT_MILLIS.
+         */
+        fun limitLoadTime(onTimeout: () -> Unit) {
+            timeoutJob = scope.launch {
+                delay(LOAD_TIMEOUT_MILLIS)
+                timeoutJob = null
+                isExpired = true
+                settle()
+                onTimeout()
+            }
+        }
+
+        /**
+         * Stops the timeout, closes the dialog and frees the ad id. It may run several times for
+         * one request; an id that a later request has claimed stays with that request.
+         */
+        fun settle() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            // The window of a destroyed activity is gone, and dismissing its dialog can throw.
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
+            if (pendingRequests[adId] === this) {
+                pendingRequests.remove(adId)
+            }
+        }
+    }
 
     fun playVideo(
         activity: Activity,
@@ -46,7 +104,7 @@
         ) {
         // Returns without calling any callback, so the caller gets no signal that a repeat request
         // was rejected.
-        if (shownPlaces.contains(currentAdId)) {
+        if (pendingRequests.containsKey(currentAdId)) {
             return
         }
         val current= adLimiter.getSavedTime(activity)
@@ -58,8 +116,13 @@
                 adLimiter.saveTime(current+1,activity)
             }
         val progressDialog= ProgressBarDialog(activity)
-        progressDialog.show()
-        shownPlaces.add(currentAdId)
+        val request = PendingRequest(activity, currentAdId, progressDialog)
+        request.begin()
+        // Shared by AD_LOAD_FAIL and the load timeout, so that both look the same to the caller.
+        fun reportLoadFailure() {
+            adCallback?.onAdDismissed()
+            onCustomCallback?.onAdLoadFailed()
+        }
         // The listener captures this variable, and it is assigned after the listener is built, so
         // every branch reaches it through safe calls.
         var adInstance: AdController2? = null;
@@ -68,14 +131,21 @@
             var isSatisfied:Boolean? = null
 
             override fun onInfo(adInfo: AdInfo3) {
+                // After a timeout the caller has already been told that the load failed. An ad that
+                // still arrives is destroyed without being shown; other events are ignored.
+                if (request.isExpired) {
+                    if (adInfo.state == TorreRixAdState.AD_LOADED) {
+                        adInstance?.destroy()
+                    }
+                    return
+                }
                 when (adInfo.state) {
                     TorreRixAdState.REWARD_FINISH -> {
                         Log.d(encode(""), encode(""))
                     }
                     TorreRixAdState.AD_LOADED -> {
                         Log.d(encode(""), encode(""))
-                        progressDialog.dismiss()
-                        shownPlaces.remove(currentAdId)
+                        request.settle()
                         // The ad is not shown on a destroyed or finishing activity; the business
                         // callback is told the ad was dismissed instead.
                         if (!activity.isDestroyed&&!activity.isFinishing){
@@ -86,7 +156,9 @@
                     }
                     TorreRixAdState.AD_SHOWED -> {
                         Log.d(encode(""), encode(""))
-                        progressDialog.dismiss()
+                        // A preloaded ad is shown without waiting for AD_LOADED, so this is where
+                        // its request normally frees the ad id.
+                        request.settle()
                         lastAdShowTime = System.currentTimeMillis()
                         // The price is truncated to Int as the reward amount. If the ad info or
                         // price is null, rewardAmount stays null and onReward receives null.
@@ -103,7 +175,7 @@
                     }
                     TorreRixAdState.AD_SHOW_FAIL -> {
                         Log.d(encode(""), encode(""))
-                        progressDialog.dismiss()
+                        request.settle()
                         adCallback?.onAdDismissed()
                     }
                     TorreRixAdState.AD_EXTRA_REWARD -> {
@@ -111,14 +183,12 @@
                     }
                     TorreRixAdState.AD_LOAD_FAIL -> {
                         Log.d(encode(""), encode(""))
-                        progressDialog.dismiss()
-                        shownPlaces.remove(currentAdId)
-                        adCallback?.onAdDismissed()
-                        onCustomCallback?.onAdLoadFailed()
+                        request.settle()
+                        reportLoadFailure()
                     }
                     TorreRixAdState.AD_CLOSED -> {
                         Log.d(encode(""), encode(""))
-                        progressDialog.dismiss()
+                        request.settle()
                         val adType = adInstance?.getAdInfo()?.type?.type
                         // Missing ad info counts as finished, so the reward path runs by default.
                         val isFinish = adInstance?.getAdInfo()?.loaded ?: true
@@ -162,6 +232,9 @@
         if (instance.isReady(currentAdId)) {
             // 直接获取预加载的广告实例
             adInstance = instance.getAdLoader(currentAdId)
+        }
+        // The manager may report an ad as ready and still return none; a new ad is loaded then.
+        if (adInstance != null) {
             // On the preloaded path, the listener is attached through the manager instead of
             // through loadAd, and the ad is shown at once without waiting for AD_LOADED.
             instance.setAdListener(currentAdId,listener)
@@ -169,6 +242,8 @@
         } else {
             // 无缓存时按原流程加载广告
             adInstance = TorreRixAdSdk.getInstance().getStore().createRewardVideoAd(activity)
+            // Started before loadAd, so that an answer given during that call also stops it.
+            request.limitLoadTime { reportLoadFailure() }
             adInstance.loadAd(currentAdId, listener)
         }
     }
